The employee search test is meant to show that the search uses the employee's own CBO, not the one passed in. Yet it only checks the figures that come back, and the market average is a fixed reply. A search that asked the market about the wrong CBO could go unnoticed. The test should also check which CBO is asked for, including for an employee whose cargo code differs from its CBO.

The test named employeeSearchUsesItsOwnCbo searches for employee 1 with a cbo of "1", which no cargo has, and then checks three numbers: a market average of 4800, and a geral total of 1 with an average of 4500. The 4800 is the default-mode answer, a fixed figure that does not depend on the CBO in the request. The other two describe the employee alone. None of the three says which CBO went out to the market, so the name promises more than the assertions hold.

Take employee 1 as the example. If the service forwarded "1" to the market instead of 991601, the average would still be 4800, and geral could still be 1 and 4500 if it is worked out from the employee code. The present checks would then pass. With the new check, the data of the requests sent during that call has to contain 991601, so forwarding "1" alone fails. The class already records what the service sends in REQUESTS, so reading that is the natural route. Making the canned average vary by CBO would also work, but it would tie the sheet's answers to a request layout and give a less direct failure than showing the requests themselves.

REQUESTS is shared by the whole class, so a plain search over it could be satisfied by a request another test made. I therefore note its size before the call and look only at what arrives after it. This relies on the tests running one after another, and on each search really reaching the sheet; if the service kept earlier market answers, the check would fail, and that still has to be confirmed. I match on the text of the request's data object, not on a particular key, because the key this search uses is something I have not confirmed either.

Employee 1 has a second limit: its cargo and its CBO probably bear the same number, so sending the cargo code by mistake would look right. The test on cargos sharing a CBO has what is needed, since employee 4 holds cargo 991603 while its CBO is 991602. Searching for that employee at the end of that test expects 991602 in the outgoing data, a geral total of 1 and an average of 5000. A request carrying only 991603 fails. Doing it there avoids seeding another cargo, which could shift the averages and positions that other checks depend on.

Both places need the same call and the same look at the requests, so one small helper takes the employee code and the expected CBO and returns the answer's data for the figure checks. I also search for employee 2, expecting 5500, so that the geral average is seen to follow the employee searched for. The existing assertions on 4800, 1 and 4500 stay with their values, and the failure message prints the requests the call sent.

@@ -110,14 +110,33 @@
 
     @Test
     void employeeSearchUsesItsOwnCbo() throws Throwable {
-        // searchMode 1 for employee 1. The market average 4800 is the default-mode answer. geral
-        // counts only that employee (total 1, average 4500). The cbo sent is "1", which no cargo
-        // has, so these figures rest on employee 1's own CBO 991601.
-        JsonObject data = service("CargosSalariosSP.getFiltredData", "{\"filterData\": {\"searchMode\": 1, \"codEmp\": 9916, \"codFunc\": 1, \"cbo\": \"1\"}}")
-                .getAsJsonObject("data");
+        // The market average 4800 is the default-mode answer, the same for any CBO, so
+        // searchEmployee checks the CBO asked for. geral counts only the employee searched for
+        // (total 1, average 4500).
+        JsonObject data = searchEmployee(1, "991601");
         assertEquals(4800, data.get("media").getAsInt());
         assertEquals(1, data.getAsJsonObject("geral").get("total").getAsInt());
         assertEquals(4500, data.getAsJsonObject("geral").get("media").getAsInt());
+
+        // Employee 2 shares that CBO but earns 5500.
+        JsonObject other = searchEmployee(2, "991601").getAsJsonObject("geral");
+        assertEquals(1, other.get("total").getAsInt());
+        assertEquals(5500, other.get("media").getAsInt());
+    }
+
+    /**
+     * Searches one employee of company 9916 with searchMode 1 and returns the answer's data. The
+     * cbo passed in is "1", which no cargo has, so the market must be asked for marketCbo, the
+     * employee's own.
+     */
+    private static JsonObject searchEmployee(int codFunc, String marketCbo) throws Throwable {
+        // REQUESTS is shared by the whole class: only what this call sends counts.
+        int sent = REQUESTS.size();
+        JsonObject data = service("CargosSalariosSP.getFiltredData",
+                "{\"filterData\": {\"searchMode\": 1, \"codEmp\": 9916, \"codFunc\": " + codFunc + ", \"cbo\": \"1\"}}").getAsJsonObject("data");
+        List<JsonObject> requests = REQUESTS.subList(sent, REQUESTS.size());
+        assertTrue(requests.stream().anyMatch(r -> r.getAsJsonObject("data").toString().contains(marketCbo)), requests.toString());
+        return data;
     }
 
     @Test
@@ -150,5 +169,11 @@
         JsonObject emp = service("CargosSalariosSP.getAnalytics", "{\"regiao\": \"SP\"}").getAsJsonArray("data").get(1).getAsJsonObject().getAsJsonObject("emp");
         assertEquals(3, emp.get("total").getAsInt());
         assertEquals(4000, emp.get("media").getAsInt());
+
+        // Employee 4 holds cargo 991603, whose CBO is 991602: the search must ask the market for
+        // the CBO, not for the cargo's code.
+        JsonObject geral = searchEmployee(4, "991602").getAsJsonObject("geral");
+        assertEquals(1, geral.get("total").getAsInt());
+        assertEquals(5000, geral.get("media").getAsInt());
     }
 }
